Stereo-to-mono conversion always averages the left and right samples. When only one side carries sound, such as a mono microphone on one channel, that halves the level. Callers should be able to keep just the left or just the right channel instead. The existing averaging behaviour should stay as it is.

Today convertStereoToMono walks the window four bytes at a time. It reads the left and right shorts and writes (left + right) / 2 back at the front of the window, then halves the length. That is right for true stereo. It is wrong when one channel is silent or is noise: a left sample of 20000 with a right sample of 0 becomes 10000, so the mono result is about 6 dB quieter than the real signal. Nothing in the class lets a caller pick a single channel, so the only way out today is to copy the samples by hand with LittleEndianCodec.

I want a channel-selecting overload, convertStereoToMono(int channel). A channel of 0 keeps the left sample, 1 keeps the right, and -1 averages. The existing no-argument method forwards with -1, so current callers get exactly what they get now. I prefer one int parameter over separate left-only and right-only methods. Those would repeat the whole in-place loop, when only the sample choice differs. The loop keeps its in-place write at outputIndex, so the safety argument in the existing comment still holds: the write position never passes the read position.

Any channel outside -1 to 1 returns false before anything is read or changed. That matches how the method already reports a length not divisible by 4. The length check is untouched, so a 6-byte window still returns false for every channel. The comment above the averaging line has to change to say the chosen channel is kept. The doc comment of the no-argument method stays true as written.

Take a pair with left 100 and right -50. With no argument, or with -1, the result is 25, as today. With 0 the result is 100, and with 1 it is -50. In each case the length drops from 4 to 2 and the index stays put. A test should pin these three results. It should also check that a channel of 2 returns false and leaves the data and length unchanged, and that the no-argument form still averages.

@@ -363,6 +363,23 @@
 	 */
 	public boolean convertStereoToMono()
 	{
+		return convertStereoToMono(-1);
+	}
+
+	/**
+	 * Works like convertStereoToMono() but can keep a single channel instead of averaging: a
+	 * channel of 0 keeps the left samples, 1 keeps the right samples and -1 averages both. Keeping
+	 * one channel avoids the level drop averaging causes when only one side carries sound. Any
+	 * other channel returns false and changes nothing.
+	 */
+	public boolean convertStereoToMono(int channel)
+	{
+		// Only the left, right and averaged modes exist.
+		if (channel < -1 || channel > 1)
+		{
+			return false;
+		}
+
 		byte[] data = getData();
 		int inputIndex = getIndex();
 		int inputLength = getLength();
@@ -386,8 +403,21 @@
 			int left = LittleEndianCodec.readShort(data, i);
 			int right = LittleEndianCodec.readShort(data, i + 2);
 
-			// Average the two samples and write the result to the frame buffer.
-			short monoSample = (short)((left + right) / 2);
+			// Keep the chosen channel, or average the two samples, and write the result to the
+			// frame buffer.
+			short monoSample;
+			if (channel == 0)
+			{
+				monoSample = (short)left;
+			}
+			else if (channel == 1)
+			{
+				monoSample = (short)right;
+			}
+			else
+			{
+				monoSample = (short)((left + right) / 2);
+			}
 			LittleEndianCodec.writeShort(monoSample, outputData, outputIndex);
 			outputIndex += 2;
 		}
